The next-pickup slot on the routine screen goes stale. It is fetched only when the camera animation to the address finishes. If the user pans while the camera is still moving, no slot is fetched at all. If the user keeps the page open, the slot shown is never fetched again, even after that slot has passed.

Fetching the slot is also tied to a second routine-status request, so one resume can send that request twice. After the user picks another address, the old address's slot stays on screen until the new answer arrives.

The wanted outcome:
- The slot is always fetched for the selected address, even when the camera animation is interrupted.
- The slot is fetched again on a fixed period while the page is open.
- Routine status is requested once per resume.
- The old address's slot disappears as soon as the user picks a different address.

Today a resume runs setSpinnerData and then garberaRotine. When an address is found, setSpinnerData goes through onMapCallback to onMapready1 and mapMovetoCuurentAddress(true). That animates the camera, and only the CancelableCallback's onFinish calls getEtaAndRoutine. That method starts a GetEtaTask for allAddressModel and then calls garberaRotine again. So with the map already set up, one resume sends two routine-status requests, as the comment in onResume admits. Each request also shows and hides the progress dialog.

The ETA itself rests entirely on the animation finishing. The comment above animateCamera says that if the user pans mid-animation, onCancel does nothing and no ETA is fetched. Suppose the user touches the map during the 13f zoom. tvtime keeps whatever it showed before, or stays hidden on a fresh view, until the next resume.

Once the slot is shown, nothing fetches it again. mCountDownTimer is declared and cancelled by cancelTimer in onDestroyView, but nothing ever starts it. Take a slot of "10:00 AM - 12:00 PM", shown as "10 - 12:00 PM". It stays on screen indefinitely while the page stays in the foreground, even after that window is over.

I want a single path that fetches the slot, and I want it to own the periodic refresh. getEtaAndRoutine becomes refreshEta. It cancels any lookup in flight, starts a new GetEtaTask for allAddressModel's id, and schedules the next lookup through startEtaRefreshTimer. It no longer calls garberaRotine, so routine status is requested once per resume, from onResume.

The comment "Routine status is refreshed even when no address is selected" was true only because of that extra call. It stays true through onResume, which calls garberaRotine unconditionally. Separating the two is necessary for the timer anyway. A periodic ETA refresh that dragged routine status along would pop the loading dialog every few minutes.

For the schedule I reuse the existing mCountDownTimer field and cancelTimer. I considered a Handler with postDelayed. The fragment already declares a CountDownTimer, imports it, and tears it down in onDestroyView, so the lifecycle cleanup is half written already. A CountDownTimer with millisInFuture and countDownInterval both set to ETA_REFRESH_MILLIS (5 * 60 * 1000L, that is 300000 ms) does nothing on tick and fires once in onFinish.

onFinish clears the field first. That way refreshEta, through startEtaRefreshTimer and cancelTimer, sees null and simply creates the next timer. The timer is created on the main thread, so its callbacks arrive there too, which the view updates in GetEtaTask's onPostExecute already need.

In the timer's onFinish I check isResumed() and isVisible(). The host is a view pager, where an off-screen page can be resumed and visible in the isVisible sense but not shown to the user. For such a page I reschedule instead of fetching, using getUserVisibleHint the same way gotoScheduleLater1 does. This keeps the network quiet for background pages. The user still gets a fresh slot within one period after swiping back, without waiting for a resume that a pager may never send.

If the page is not resumed or not visible when the timer ends, the chain simply stops. The next resume moves the camera again and restarts it. onPause cancels the timer and the running lookup explicitly, so a paused page does not keep polling.

The interrupted animation gets its fix in onCancel. When etaCheck is true and the fragment is visible, it calls refreshEta too. It does not hide llrecenter, because the camera did not reach the address, so the existing recenter affordance stays correct. I update the comment above animateCamera to say so.

One subtlety is a recenter tap (etaCheck false) that interrupts an etaCheck-true animation. The first callback's onCancel still carries true and fetches, which is what I want. Two animations in a row with etaCheck true can call refreshEta twice. The second call cancels the first task, and a cancelled task gets onCancelled rather than onPostExecute, so only one result is shown.

Cancelling needs to cover a task that has not started yet, not just one in RUNNING state. The old check only looked at RUNNING. I put the cancel in cancelEtaTask, which cancels anything not FINISHED and clears getEtaTask. refreshEta, onPause and onDestroyView all use it. In onDestroyView this matters more now that lookups repeat. A result arriving after the view is gone would otherwise reach tvtime through onPostExecute's isAdded check, while the bound views belong to a destroyed view. That comment changes to mention the lookup as well as the countdown.

For the address change I compare ids in onActivityResult. I remember allAddressModel's id before reading the picker result, and after the matching loop I check whether the chosen address has a different non-null id. If it does, I set etaModel to null and call afterEta(null), which hides tvtime, tvnext and tvplaceorder. The card then shows no slot rather than the old address's slot next to the new label.

Here is an example. Address A shows "10 - 12:00 PM" and the user picks B. Today the A slot stays visible until B's lookup finishes after the camera arrives. With the change it disappears at once, and B's slot appears when the lookup answers. Picking the same address again changes nothing, since the ids match. A cancelled picker never reaches this code, because the requestCode and resultCode guard is unchanged.

Edge cases: with an empty address list, setSpinnerData never calls onMapCallback, so no lookup and no timer start, the same as today. With allAddressModel null, refreshEta does nothing and schedules nothing. isSheduleLater handling inside onPostExecute is untouched. The class header comment describes the old flow and needs rewording to match.

A test should pin down four things. First, a resume with the map ready triggers exactly one garberaRoutineStatus call. Second, cancelling the camera animation with etaCheck true still executes a GetEtaTask. Third, after ETA_REFRESH_MILLIS on a resumed, user-visible page another lookup is executed, and on a paused page none is. Fourth, an onActivityResult that selects a different id hides tvtime before any response arrives.

@@ -3,9 +3,11 @@
  * routine-plan status, and lets the user change the address, open routine setup or start an order.
  * On each resume, setSpinnerData picks an address from getListAddress and onMapCallback writes its
  * label and gets the map, asynchronously the first time and directly after that. When the camera
- * finishes animating to the address, getEtaAndRoutine starts a GetEtaTask for the slot and
- * requests routine status again. Routine status arrives through an Rx chain: onFindMinPlan runs on
- * the io thread and onSuccessRoutineStatus updates the views on the main thread. allAddressModel
+ * animation to the address finishes or is interrupted, refreshEta starts a GetEtaTask for the
+ * slot and schedules the next lookup, so the slot is fetched again on a fixed period while the
+ * page stays resumed. Routine status is requested once per resume and arrives through an Rx
+ * chain: onFindMinPlan runs on the io thread and onSuccessRoutineStatus updates the views on the
+ * main thread. allAddressModel
  * and hashMapPickupddress are the shared selection that the address picker result, the map and the
  * order screen all read.
  */
@@ -114,6 +116,11 @@
     private GoogleMap mMap;
     String address = null;
     private CountDownTimer mCountDownTimer;
+    /**
+     * How long the shown pickup slot is kept before it is fetched again while the page stays
+     * resumed and visible.
+     */
+    private static final long ETA_REFRESH_MILLIS = 5 * 60 * 1000L;
     boolean flagBook;
     JSONObject jsonObject = null;
     boolean isAlreadySubscribed = false;
@@ -189,11 +196,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the map is already set up, this path ends in getEtaAndRoutine, which requests routine
-        // status again, so one resume can send that request twice.
+        // setSpinnerData ends, once the camera reaches the address, in a slot lookup only, so this
+        // resume sends exactly one routine status request.
         setSpinnerData();
         garberaRotine();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page stops its periodic slot refresh and drops any lookup in flight; the next
+        // resume moves the camera again and starts a fresh one.
+        cancelTimer();
+        cancelEtaTask();
     }
 
     public void garberaRotine() {
@@ -335,6 +351,7 @@
             // The picker returns its own map under "PICKUP". The id inside it is matched against
             // the stored list, and setSpinnerData, run from the onResume that follows, picks the
             // same address.
+            String previousAddressId = allAddressModel != null ? allAddressModel.get_id() : null;
             hashMapPickupddress = (HashMap<String, String>) data.getSerializableExtra("PICKUP");
             allAddressModelList = getListAddress();
             if (allAddressModelList != null && allAddressModelList.size() > 0) {
@@ -347,6 +364,12 @@
                     }
                 }
 
+                // A different address hides the old address's slot until the lookup for the new
+                // one answers, so the card never pairs one address with another's slot.
+                if (allAddressModel != null && allAddressModel.get_id() != null && !allAddressModel.get_id().equals(previousAddressId)) {
+                    etaModel = null;
+                    afterEta(null);
+                }
             }
         }
     }
@@ -486,8 +509,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending countdown and drops the map together with the view.
+        // Cancels the periodic slot refresh and any lookup in flight, whose result would otherwise
+        // arrive with no views left to show it, and drops the map together with the view.
         cancelTimer();
+        cancelEtaTask();
         // Clearing these makes the next onMapCallback look up the new view's map fragment and add
         // a new marker to the new map.
         mapFragment = null;
@@ -500,6 +525,17 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Cancels a lookup that has not finished, whether it is still waiting or already running; a
+     * cancelled task gets onCancelled instead of onPostExecute, so its result is not shown.
+     */
+    private void cancelEtaTask() {
+        if (getEtaTask != null && getEtaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getEtaTask.cancel(true);
+        }
+        getEtaTask = null;
     }
 
 
@@ -535,7 +571,8 @@
                 marker_home.setTitle(allAddressModel.getName());
             }
             // Zoom level 13. If the animation is interrupted, for example by the user panning,
-            // onCancel does nothing, so no ETA is fetched and the recenter button stays visible.
+            // the slot is still fetched for the selected address, but the recenter button stays
+            // visible because the camera is not on it.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngcrnt, 13f), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
@@ -543,7 +580,7 @@
                     // not fetch the ETA.
                     if (isVisible()) {
                         if (etaCheck)
-                            getEtaAndRoutine();
+                            refreshEta();
                         llrecenter.setVisibility(View.INVISIBLE);
                     }
 
@@ -551,6 +588,8 @@
 
                 @Override
                 public void onCancel() {
+                    if (isVisible() && etaCheck)
+                        refreshEta();
                 }
             });
 
@@ -565,19 +604,47 @@
 
     }
 
-    private void getEtaAndRoutine() {
+    /**
+     * Fetches the pickup slot for the selected address and schedules the next fetch, so the slot
+     * stays current while the page is open. Routine status is not requested here; onResume does
+     * that once per resume, even when no address is selected.
+     */
+    private void refreshEta() {
 
         if (allAddressModel != null) {
-            // Keeps one lookup at a time; a cancelled task gets onCancelled instead of
-            // onPostExecute, so its stale result is not shown.
-            if (getEtaTask != null && getEtaTask.getStatus() == AsyncTask.Status.RUNNING) {
-                getEtaTask.cancel(true);
-            }
+            // Keeps one lookup at a time.
+            cancelEtaTask();
             getEtaTask = new GetEtaTask();
             getEtaTask.execute(allAddressModel.get_id());
-        }
-        // Routine status is refreshed even when no address is selected.
-        garberaRotine();
+            startEtaRefreshTimer();
+        }
+    }
+
+    /**
+     * Fetches the slot again after ETA_REFRESH_MILLIS. A page that is resumed but not shown to the
+     * user only waits another period; a page that is no longer resumed and visible ends the chain,
+     * and the next resume starts it again through the camera path.
+     */
+    private void startEtaRefreshTimer() {
+        cancelTimer();
+        mCountDownTimer = new CountDownTimer(ETA_REFRESH_MILLIS, ETA_REFRESH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                if (isResumed() && isVisible()) {
+                    if (getUserVisibleHint()) {
+                        refreshEta();
+                    } else {
+                        startEtaRefreshTimer();
+                    }
+                }
+            }
+        };
+        mCountDownTimer.start();
     }
 
 
